When the system destroys the history free games screen and later recreates it, for example after reclaiming the process in the background, the two tabs are not rebuilt properly. Each tab's fragment needs its GameTypeEnum, but the restored fragments are created without one, so the screen can fail to open or show a tab with no proper game type. After recreation, both tabs should be set up for their own game type, as on a first launch, and the tab the user had open should still be selected. A first launch should keep honouring the "position" extra.

The screen builds its pages by calling the HistoryFreeFragment constructor with a GameTypeEnum value, one fragment per title. That works on a first launch, because onCreate is then the only place that creates fragments. It stops working when the activity is recreated from saved state, because onCreate passes savedInstanceState straight to super.onCreate. The FragmentManager then restores the fragments that were attached before, and it does so before this method reaches its own setup.

The default FragmentFactory instantiates a restored fragment through its no-argument constructor. If HistoryFreeFragment has no such constructor, the restore throws and the screen does not open. If it has one, the restored instance never receives its GameTypeEnum from this activity. The instances that onCreate builds afterwards do not help either: the pager adapters in AndroidX reuse fragments that the FragmentManager already holds, so the correctly typed ones are probably never attached.

The usual remedy is to put the type into the fragment's arguments, which the FragmentManager does restore. That belongs in HistoryFreeFragment, though, and this activity can solve the problem by itself. A custom FragmentFactory looks tempting, but it receives only a class loader and a class name. Both pages share one class, so the factory could separate them only by guessing from the restore order. I prefer to let the activity remain the sole creator of its two fragments, which means that super.onCreate receives null and nothing is restored behind its back.

Passing null to super.onCreate is not sufficient on its own. The framework still calls onRestoreInstanceState with the real bundle, and that call restores the view hierarchy, including the ViewPager. A ViewPager's saved state contains the state of its adapter, and a FragmentStatePagerAdapter looks up its saved fragments in the FragmentManager and throws when they are gone. I still have to check which base class HomeViewPagerAdapterNew uses, but setting isSaveEnabled to false on the pager makes the question irrelevant, because that state is never written.

The pager's saved state also holds the current page, so disabling it would lose the user's tab. The activity therefore has to store currentItem itself in onSaveInstanceState and read it back in onCreate. The "position" extra becomes the fallback: it applies when there is no bundle, and also when a bundle lacks the saved tab. The extra must not win over a saved value, because the intent is unchanged after recreation and would send the user back to the tab that was open at launch.

Take a launch with "position" 0, after which the user swipes to the second tab and the process is reclaimed. Under the present lines, super.onCreate gets the non-null bundle and the FragmentManager tries to recreate the attached fragments without a GameTypeEnum. Under the new lines, super.onCreate gets null, the two fragments come from the constructor calls with their types, the stored tab is 1, and currentItem becomes 1. For a first launch with "position" 1, savedInstanceState is null both before and after, so currentItem is 1 in both cases. This matters because FreeNowClickListener starts the activity with exactly that extra.

There is a cost. The fragments start afresh after recreation, so anything they had saved for themselves, such as a scroll position, is dropped and their content probably loads again. I accept that, because a fragment without its type has nothing correct to show. BasePointActivity also receives null now, so I should confirm that it does not read the bundle. The titles list stays as it is, which TitleAdapter relies on through getTitles.

A test should launch the activity with "position" 0, select page 1, recreate the activity, and assert that it opens, that currentItem is 1, and that the attached fragments are the same instances as those in the fragments list. A second case should launch with "position" 1, switch to page 0 and recreate, expecting 0, which proves that the stored tab takes precedence over the extra. A plain launch without the extra should still end on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, Epic and Steam, each backed by a HistoryFreeFragment for the matching
  * GameTypeEnum, in a ViewPager with a MagicIndicator tab strip. The pager listener forwards every
- * scroll, selection and state change to the indicator to keep the two in step. The starting tab
- * comes from the "position" intent extra and defaults to 0. The activity registers on the default
- * EventBus in onCreate and unregisters in onDestroy.
+ * scroll, selection and state change to the indicator to keep the two in step. On a first launch the
+ * starting tab comes from the "position" intent extra and defaults to 0. When the system recreates
+ * the activity, both fragments are built again with their GameTypeEnum and the tab that was open is
+ * selected, whatever the extra says. The activity registers on the default EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -35,6 +37,11 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Key in the saved instance state for the index of the tab that was open.
+         */
+        private const val stateCurrentTab = "current_tab"
     }
 
     override fun onClick(v: View) {
@@ -45,7 +52,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The FragmentManager would recreate saved fragments through a no-argument constructor, so
+        // they would miss their GameTypeEnum. Passing null drops them, and the fragments created
+        // below are the only ones.
+        super.onCreate(null)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_free_now)
         binding?.setClickListener(this)
         // Checking first avoids the exception EventBus throws when the same subscriber registers
@@ -59,6 +69,7 @@
         titles.add("Steam")
 
         // Any title other than "Epic" gets a Steam fragment.
+        // This also runs when the activity is recreated, because no fragment is restored.
         for (title in titles) {
             if (title == "Epic") {
                 fragments.add(HistoryFreeFragment(GameTypeEnum.Epic))
@@ -95,9 +106,22 @@
 
         })
 
+        // The pager's own saved state can refer to fragments that are dropped on recreation, so it
+        // is not saved. onSaveInstanceState keeps the open tab instead.
+        binding!!.pager.isSaveEnabled = false
+
+        // The saved tab wins over the extra, because the intent still holds the tab of the first
+        // launch when the activity is recreated.
         // A value outside 0..1 is clamped by ViewPager to the nearest page.
-        val position = intent.getIntExtra("position", 0)
+        val requestedPosition = intent.getIntExtra("position", 0)
+        val position = savedInstanceState?.getInt(stateCurrentTab, requestedPosition)
+            ?: requestedPosition
         binding!!.pager.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentTab, binding!!.pager.currentItem)
     }
 
     @Subscribe
